The workbench always lays its menu out four cells per row, and whoever hosts the fragment has no way to change that. Wider screens or other host screens may need a different column count. Callers should be able to choose the column count when they create the fragment. Existing callers that create it with no arguments must keep the four-column grid, and values that make no sense should fall back to four.

Today `initContent` calls `listViewModel.setSpanCount(4)` with a literal, under a comment that says four cells per grid row. That single literal decides the shape of the whole menu grid. Nothing reads the fragment's arguments, and there is no factory that takes a value, so every host gets the same layout. As far as I know, the main activity creates the fragment with a plain `new WorkbenchFragment()`. That call has to keep working and keep producing four columns.

I choose the usual fragment route. A static `newInstance(int spanCount)` stores the value in an arguments `Bundle` under a public key, and `initContent` asks a small helper, `resolveSpanCount`, for the value to pass to `setSpanCount`. Fragment arguments survive the system recreating the fragment, which a setter field would not. A constructor parameter would break the no-argument constructor that fragment recreation depends on. I keep the default in a constant so the literal 4 does not appear in two places. The public key lets a host that builds its own arguments bundle set the value without the factory.

The helper handles three cases. If `getArguments()` returns null, which is what the plain constructor gives, it returns the default. If a bundle exists but lacks the key, `getInt` falls back to the default. If the stored value is zero or negative, it also returns the default, because a grid with no columns cannot be laid out. The bounds check is strictly `spanCount > 0`, so 1 is accepted as a single-column list. I do not cap the upper end. A very large count only makes narrow cells, and I would rather not guess at a limit.

For example, `new WorkbenchFragment()` currently gives a span of 4, and with the change `getArguments()` is null, so it still gives 4. `newInstance(3)` gives 3, where before no such option existed. `newInstance(0)` and `newInstance(-2)` both give 4. The title text and the hidden left button in `initContent` stay exactly as they are. The data rows built in `fetchData` also stay the same, since the section titles still come first and the items follow in the same order. With three columns, a four-item section simply wraps onto a second row. The rest of `initContent` and `onItemClick` do not depend on the column count, so nothing else changes. The only new import is `android.os.Bundle`.

A test should cover three things. The plain constructor must still lead to `setSpanCount(4)`. `newInstance(2)` must lead to `setSpanCount(2)`. A non-positive value must fall back to 4. That last check guards against a later refactor passing the raw argument straight through.

@@ -7,6 +7,7 @@
  */
 package com.velrinix.onecar.accessory.main.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +34,21 @@
 import java.util.List;
 
 public class WorkbenchFragment extends BaseListViewFragment<ViewDataBinding, BaseActivityViewModel, WorkbenchPresenter> implements WorkbenchContract.WorkbenchView {
+    // Key of the optional fragment argument that sets the number of grid cells per row.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    // Cells per grid row when no valid span count is passed in.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    // Creates the fragment with a custom number of grid cells per row. Values below 1 fall back
+    // to the default of four when the content is built.
+    public static WorkbenchFragment newInstance(int spanCount) {
+        WorkbenchFragment fragment = new WorkbenchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void fetchData(int pageNo, int pageSize, boolean isRefresh, Object args) {
         // List order is display order: each title row heads the menu items added after it until
@@ -61,10 +77,19 @@
         addData(data);
     }
 
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     protected void initContent() {
-        // Four cells per grid row.
-        listViewModel.setSpanCount(4);
+        // Four cells per grid row unless the fragment was created with a positive span count.
+        listViewModel.setSpanCount(resolveSpanCount());
         // Also hides the left button of the hosting activity's title bar.
         activityViewModel.setTitle("工作台");
         activityViewModel.setShowLeftBtn(false);
